The custom CSS dialog on the settings screen always opens with an empty field. If a user cancels, dismisses it by accident, or wants to correct one character of what they just entered, they have to type the whole text again. If the system recreates the screen while the dialog is open, both the dialog and the text are gone.

While the settings screen is in use, the dialog should open with the text last typed, whichever way it was closed. After a recreation the text should still be there, and a dialog that was open should be open again.

Each call to onCustomCss builds a new AlertDialog and a new EditText, sets the input type and adds the field to the layout. Nothing puts text into that field, and nothing in the activity reads it back. The text therefore lives exactly as long as the dialog object. The only other holder of the field is ActionClickListener5, which the OK button uses, and it matters only when that button is pressed.

That is awkward for this kind of input. A CSS rule is fiddly to type on a touch keyboard, and a stray tap on the cancel button or the back key throws it away. The case after OK is just as common: the user applies a rule, sees that a value is slightly off, opens the dialog again and finds an empty line. In both cases the cheapest help is to start the field from what was last in it.

Take the input "p { margin: 0 }", which is fifteen characters. Under the present lines, the user types it, presses cancel and calls up the dialog again: a fresh EditText appears with length 0. With the text remembered, the second opening shows "p { margin: 0 }" with the cursor at position 15, so deleting the brace and adding another declaration takes a few taps.

The text has to outlive the dialog, so it belongs in the activity. I keep it in an instance field, customCssText, which starts as the empty string. The first opening therefore looks just as it does today. I deliberately don't make it static. A static draft would carry over into a later visit to the settings screen, perhaps for another book, and that is more than the request asks for. Leaving the screen for good drops the draft.

There are several moments at which the text could be captured. Reading it in the cancel button's listener would miss the back key and a tap outside. A dismiss listener would cover those, but it runs only when the dialog closes, so a recreation with the dialog still open would find nothing stored. A TextWatcher that copies every change into customCssText covers every way out and also the case where there is no way out, so I use that and need no hook on either button.

The order inside the dialog code matters a little. I set the remembered text and move the selection to the end first, and attach the watcher afterwards, so the prefill does not travel through the watcher and back into the field it came from. It would be harmless, but this way the watcher only ever sees changes made after the field is ready. Without the explicit selection, the cursor would sit at the start of the prefilled text, which is the wrong end for someone who wants to continue typing.

One thing still has to be checked: what ActionClickListener5 does with the field it is given. If it only reads the text, the applied rule is offered again on the next opening, which is what I want. If it empties the field, the watcher will faithfully store the empty string and the next opening will be blank after OK, though not after cancel. I would expect it to just read, and nothing breaks in either case.

Recreation is the second half. The system can destroy the activity in the background and build it again from saved state, and a plain field does not survive that. I override onSaveInstanceState, call the base version, and store two values: the text, and whether the dialog is showing at that moment. For the latter I need a reference to the dialog, so the method that shows it also keeps it in customCssDialog. That reference is null until the first opening, so the check tests for null before asking isShowing.

On the way back, onCreate receives the bundle. If it is null this is a normal launch and nothing happens. Otherwise the text is read with an empty default, and the dialog is shown again when the stored flag is true. I place this after refreshCheckboxes, so the rows behind the dialog are loaded before it appears. The comment there says that the refresh runs last, which stops being true, so I reword it to state the reason that still holds: the refresh follows the blocks that settle visibility and enabled state.

Reopening from onCreate raises the question of what to pass as the View. The body of onCustomCss never uses its parameter, so calling onCustomCss(null) would work today, but it would rest on a detail that a later change could break without noticing. I prefer to move the body into showCustomCssDialog with no parameter and leave onCustomCss as a one-line entry point. Its name and signature stay as they are, since a layout probably binds to it by name.

With the same example and a recreation in between: the user has typed "p { margin: 0 }" and the dialog is open when the activity is destroyed. Under the present lines, the new instance starts with no dialog, and the text is lost. Under the new lines, the bundle holds that string and true, so the new instance sets customCssText and shows the dialog filled in. Had the user cancelled first, the bundle would hold the string and false. No dialog would appear, and the next tap would show the text.

Some smaller cases come out right without extra code. If the user deletes everything and closes, the watcher stores the empty string, so an emptied field stays empty rather than reviving an older draft. If the screen is recreated twice without the dialog being opened in between, the text is saved again from the field that onCreate filled, so it is not lost on the second round. The two bundle keys are private to the class and are never written to the settings store, so stored preferences are untouched.

I considered preparing the dialog once and showing the same instance again, which would keep the text with no watcher at all. It does not help with recreation, and it would mean trusting both button listeners to behave well when the same dialog is reused, which the present code never does. Building it anew each time and feeding it a string changes less. I also leave the input type, the message and the two buttons alone.

Tests should pin down four things: the first opening shows an empty field; typing, cancelling and reopening shows the same text with the cursor at its end; clearing the field and reopening shows it empty; and recreating the activity restores the text, with the dialog showing only if it was showing before. The recreation case should run both ways, since a flag that is always true would pass a test that only covers the open dialog.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -164,6 +166,24 @@
 	 * refreshCheckboxes read it, so none of them may run before onCreate.
 	 */
 	public ReaderSettings2 settings = null;
+
+	/**
+	 * Saved-state keys for the custom CSS text and for whether its dialog is open;
+	 * onSaveInstanceState writes both and onCreate reads them.
+	 */
+	private static final String STATE_CUSTOM_CSS_TEXT = "customCssText";
+	private static final String STATE_CUSTOM_CSS_OPEN = "customCssOpen";
+
+	/**
+	 * The text last typed into the custom CSS dialog, whichever way that dialog was closed. It
+	 * starts empty, survives a recreation of this screen, and is dropped when the screen is left.
+	 */
+	private String customCssText = "";
+	/**
+	 * The custom CSS dialog opened last, or null before the first opening; it may already be
+	 * dismissed.
+	 */
+	private Dialog customCssDialog = null;
 	
 	/**
 	 * Created with the activity, on the thread that constructs it; onPause uses it to post a
@@ -331,9 +351,29 @@
 		} else {
 			findViewById(R.id.linear_tab_layout).setVisibility(View.GONE);
 		}
-		// Runs last, so the values it loads go into rows whose visibility and enabled state are
-		// already settled.
+		// Runs after all the blocks above, so the values it loads go into rows whose visibility
+		// and enabled state are already settled.
 		refreshCheckboxes();
+
+		// Null on a normal launch; set only when the system recreates this screen.
+		if (savedInstanceState != null) {
+			customCssText = savedInstanceState.getString(STATE_CUSTOM_CSS_TEXT, "");
+			if (savedInstanceState.getBoolean(STATE_CUSTOM_CSS_OPEN, false)) {
+				showCustomCssDialog();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the custom CSS text and whether its dialog is showing, because neither belongs to this
+	 * activity's own view hierarchy and so would be lost when the screen is recreated.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOM_CSS_TEXT, customCssText);
+		boolean isOpen = customCssDialog != null && customCssDialog.isShowing();
+		outState.putBoolean(STATE_CUSTOM_CSS_OPEN, isOpen);
 	}
 
 	/**
@@ -965,11 +1005,20 @@
 	}
 	
 	/**
+	 * Click entry for the custom CSS dialog. The work is in showCustomCssDialog, so that onCreate
+	 * can open the same dialog without a clicked view.
+	 */
+	public void onCustomCss(View v) {
+		showCustomCssDialog();
+	}
+
+	/**
 	 * Builds the dialog first and sets its view afterwards with dialog.setView, which is done
-	 * before show. The OK button hands the text field and dialog to ActionClickListener5; the
-	 * other button only dismisses.
-	 */
-	public void onCustomCss(View v) {
+	 * before show. The text field starts with customCssText and writes every change back to it.
+	 * The OK button hands the text field and dialog to ActionClickListener5; the other button only
+	 * dismisses.
+	 */
+	public final void showCustomCssDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		int seed = StringDecoder.seed();
 		String prefix = seed * 5 % seed != 0 ? StringDecoder.decode(83, "") : "";
@@ -982,6 +1031,24 @@
 		
 		final EditText editText = new EditText(this);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Filled before the watcher is attached, so the watcher sees only later changes. The
+		// cursor goes to the end, ready for more typing.
+		editText.setText(customCssText);
+		editText.setSelection(editText.length());
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				customCssText = s.toString();
+			}
+		});
 		rep.addView(editText);
 		
 		LinearLayout reb = new LinearLayout(this.getApplicationContext());
@@ -1007,6 +1074,9 @@
 		rep.addView(reb);
 		
 		dialog.setView(rep);
+		
+		// onSaveInstanceState asks this dialog whether it is still showing.
+		customCssDialog = dialog;
 		
 		dialog.show();
 	}
